The recharge amount list can be fetched twice for one load. When requestList() is called before items or itemList has been read, a second request goes out on its own, and its reply replaces the list already in place along with any checked state on it. A first load that fails is never tried again by reading the list, and when refreshes overlap, an older reply can overwrite a newer one. Reading the list should cause a request only when there is no list and none is on its way, and a late, outdated reply must not win.

The trouble sits in how the list gets created. items is a lazy property whose initialiser builds the MutableLiveData and, in the same breath, calls requestList(). The first touch of items is therefore also a network request, whoever does the touching. That suits a screen that merely observes itemList, but requestList() is public, and its own onSucceed stores the reply with items.value = result.data. That line is a read of items like any other.

Take a caller that runs requestList() first and reads itemList only later. Request one goes out. Its reply reaches onSucceed, which evaluates items for the first time, so the lazy block runs and sends request two before the first reply is even stored. Reply two then replaces the list with fresh objects. If the caller reads itemList right after calling requestList(), the duplicate simply leaves sooner. Either way one intended load costs two requests, and the KDoc on requestList() already says that a replaced list loses its checked state. A user who picks an amount between the two replies can lose that pick.

The same lazy block has an opposite weakness. It runs once and never again, whatever becomes of its request. If that single load fails, or comes back with a null result, items stays without a value and no later read asks for it again. RechargeActivity gets this object through viewModels, so the instance normally outlives a configuration change; a recreated screen would then probably observe the same empty LiveData, and only an explicit requestList() would help.

Both faults come from tying "should I load?" to "has this property been touched?". The honest question is whether there is a list, and whether one is already on its way. So I separate storage from the trigger. loadedItems is a plain private MutableLiveData that sends nothing when read, and the callback writes to it. items becomes a getter that first calls requestListIfNeeded() and then hands back loadedItems. That helper sends a request only when loadedItems.value is null and pendingListRequests is zero.

I consider keeping the lazy block and only pointing the callback at a separate backing object. That stops the callback from triggering a load, but a caller that does requestList() and then reads itemList still gets two requests, because the first read knows nothing of the one in flight. A boolean that records that some request was once sent covers this case, yet it brings back the failure problem unless something resets it. A count of unfinished requests answers both questions, and it stays right when several overlap, which a single flag would not.

The count goes up in requestList() before the call is posted and comes down in onEnd, which HttpCallback runs at the end of a request whether it succeeded or failed. Since onEnd follows onSucceed, an observer that reads items while the new value is being delivered finds a non-null value and starts nothing. With the same example as before, requestList() makes the count 1, the read of itemList sees 1 and sends nothing, the reply is stored, and the count returns to 0. One request, one list. In the failing case the value is still null and the count is back at 0, so the next read sends a new request.

Overlap also raises the question of order. Today every non-null result is stored as it arrives, so if request 2 is answered before request 1, the older reply ends up on screen. I number the requests as they are sent and remember the number of the last one stored. With reply 2 stored first, lastStoredList is 2, and reply 1 is dropped because 1 is less than 2. I deliberately do not compare against the latest request sent: if request 2 fails and reply 1 arrives afterwards, lastStoredList is still 0 and reply 1 is a perfectly usable list, so it should be kept.

A few edges deserve care. An empty list from the server is not null, so it counts as loaded and reading it does not cause repeated requests. A refresh that fails while a list is present leaves that list alone, and reads after it stay quiet. A null result still returns early and keeps the previous list. An explicit requestList() always sends, even with a list present, because that is how a caller refreshes. After a failure each read may send one new request, but never while another is pending.

For callers the shape does not move. items keeps its internal visibility and its MutableLiveData type, and it returns the same instance on every read, so observers stay attached to one object. itemList still goes through items and therefore follows the same rule. The one thing given up is the locking that lazy does by default. The counters are plain fields, which is fine as long as everything runs on the main thread; assigning value on a LiveData already demands that in the callback.

Tests should pin down the number of requests and the final value. Calling requestList() and then reading itemList must send exactly one. A first read alone must also send one, and a second read during that load none. A failed load followed by a read must send another. Two overlapping requests answered in reverse must leave the second reply in place, while a failed second request must still let the first reply through.

@@ -3,6 +3,9 @@
  * to the inherited mOnRequestSucceedListener. request builds the body, then branches on pay_type.
  * "alipay" expects a String reply and reports it with code 1; every other value expects a
  * WxPayInfo and reports code 2. Both branches show a wait dialog that onEnd dismisses.
+ *
+ * The option list is loaded on demand: reading it sends a request only while there is no list and
+ * no list request under way.
  */
 package com.galnera.application.ui.mine.wallet.recharge
 
@@ -20,20 +23,37 @@
 class ReChargeViewModel : MineViewModel() {
 
     /**
-     * Lazy, so the list request fires on the first read of items or itemList, and only once.
+     * Holds the list itself. Reading it sends nothing, so a reply is stored here and not through
+     * items.
      */
-    internal val items by lazy {
-        return@lazy MutableLiveData<MutableList<MoneyListApi.Bean>>().apply {
-            requestList()
+    private val loadedItems = MutableLiveData<MutableList<MoneyListApi.Bean>>()
+
+    // List requests that were sent and have not ended yet.
+    private var pendingListRequests = 0
+
+    // List requests are numbered from 1 in the order of sending; 0 means none so far.
+    private var lastSentList = 0
+    private var lastStoredList = 0
+
+    /**
+     * Reading this or itemList requests the list if it is missing and not already on its way.
+     * After a failed load the next read therefore tries again.
+     */
+    internal val items: MutableLiveData<MutableList<MoneyListApi.Bean>>
+        get() {
+            requestListIfNeeded()
+            return loadedItems
         }
-    }
 
     val itemList: LiveData<MutableList<MoneyListApi.Bean>> get() = items
     /**
      * Calling this again replaces the whole list with fresh objects from the reply, so any checked
-     * state set on the old items is not carried over.
+     * state set on the old items is not carried over. When requests overlap, a reply that arrives
+     * after the reply to a later request is dropped.
      */
     fun requestList() {
+        val requestNumber = ++lastSentList
+        pendingListRequests++
         EasyHttp.post(this)
             .api(MoneyListApi())
             .request(object :
@@ -41,9 +61,25 @@
                 override fun onSucceed(result: HttpBaseData<MutableList<MoneyListApi.Bean>>?) {
                     // A null result keeps the previous list.
                     if (result == null) return
-                    items.value = result.data
+                    // The reply to a later request is already stored, so this one is out of date.
+                    if (requestNumber < lastStoredList) return
+                    lastStoredList = requestNumber
+                    loadedItems.value = result.data
+                }
+
+                // Counts down after success and failure alike, so a failed load can be repeated.
+                override fun onEnd(call: Call) {
+                    super.onEnd(call)
+                    pendingListRequests--
                 }
             })
+    }
+
+    private fun requestListIfNeeded() {
+        // An empty list counts as loaded; only a missing one is requested.
+        if (loadedItems.value == null && pendingListRequests == 0) {
+            requestList()
+        }
     }
 
     fun request(rc_id: Int, pay_type: String, freemoney: String, mobile: String) {
